Cached results and experiment configs whose stored epoch lies ahead of the device clock are kept far too long. If the clock runs fast when an entry is written and is corrected later, the entry stays valid until the clock catches up and the normal duration has passed as well, so users can be held on an old variant for days. Such entries should count as expired, while a lead of up to a minute is still accepted. Saving an experiment config with such an epoch should store the current time instead, so fresh data is not expired on arrival.

Both expiry checks look at an entry's age from one side only. isExpiredEntry asks whether epoch plus retryDuration is below the current time in seconds, and isCacheExpired asks the same with cacheDuration. Nothing asks whether the epoch itself is plausible. An epoch later than now can only mean that the clock has moved back since the stamp was taken, or that the stamp was wrong to begin with, and in that case the sum says nothing useful about age. A set endTime still ends the entry, but an entry without one has no other limit in these checks.

Take a current time of 1000000, an entry stamped 1086400, which is one day ahead, and a retryDuration of 300. Today the comparison is 1086700 < 1000000, which is false, so the entry is fresh and stays so until the clock reaches 1086701. A five-minute lifetime becomes a little over a day, and a clock that was a month ahead would stretch it to a month. With the new rule 1086400 is greater than 1000060, so the entry is expired straight away.

I don't want to reject every epoch that is merely greater than now. Clocks are routinely nudged by a second or two, and a result saved just before such a nudge is perfectly good. Throwing it away would cost a needless request. So I allow a lead of 60 seconds: an entry stamped 1000030 at time 1000000 is still fresh and expires at 1000331 as it does now. The worst the allowance can do is lengthen a lifetime by that one minute, which is small beside the problem being solved.

The rule belongs in one small private method, isEpochInFuture, because the two checks work on different entry types with differently named durations and would otherwise each carry their own copy of the bound. I considered folding the whole lifetime calculation into a shared method, but the duration and endTime parts already work and moving them would add risk for no gain. Clamping epochs while the files are loaded is another possibility, but a clamp applied on each read would move the epoch along with the clock, and the entry would still never age.

There is a consequence on the write side. saveExperimentEntry takes its epoch from the caller, and VariantResolver passes the epoch of an entry it has just loaded. If that epoch is a day ahead, newly fetched data would be written with it and, under the stricter check, would be expired the moment it is read back. That could probably lead to a fetch on every lookup. So the save has to replace an untrusted epoch with the current time. With the numbers above, 1086400 is stored today, while the new code stores 1000000, and the config then lives its ordinary 300 seconds. Epochs in the past, or within the minute, are stored exactly as passed.

The opposite case is a clock that is wrongly set back after good entries were written. Those entries now look as if they come from the future and are dropped as well. I accept that, since the two situations cannot be told apart from the epoch alone, and the price is a new fetch rather than a stale answer. Entries written under the slow clock carry old stamps, so they simply age out by the existing comparison once the clock is put right.

For callers the signatures stay as they are. MFN also uses isCacheExpired on the entries it loads before writing the cache back, so its cleanup probably starts removing these entries too, which is what I want. The alias records have an expiry check of their own in another class, and whether it has the same one-sided comparison still has to be checked separately.

Tests should pin both checks with an epoch an hour ahead, expecting expired, and ten seconds ahead, expecting fresh. Since the methods read the system clock directly, the values need that sort of margin rather than the exact 60-second edge. A further test should save a config with an epoch an hour ahead, load it back and see an epoch close to the current time, and another should show that a past epoch comes back unchanged.

@@ -40,6 +40,12 @@
      */
     public static final HashMap experimentVersions = new HashMap();
     public static final HttpRequester requester = new HttpRequester(1000);
+
+    /**
+     * How many seconds an entry's epoch may lie ahead of the device clock and still be trusted, so
+     * that small clock corrections do not throw away good entries.
+     */
+    private static final long MAX_EPOCH_LEAD_SECONDS = 60L;
 
     /**
      * Returns null for a null or empty key, for a missing or expired alias, and for a missing or
@@ -142,8 +148,18 @@
     }
 
     /**
+     * Tells whether an epoch lies further ahead of now than small clock corrections explain. This
+     * happens when the device clock was set back after the epoch was taken, and the age of such an
+     * entry cannot be known. Both values are in seconds.
+     */
+    private static boolean isEpochInFuture(long epoch, long now) {
+        return epoch > now + MAX_EPOCH_LEAD_SECONDS;
+    }
+
+    /**
      * Treats an entry with no buckets as expired. Otherwise it expires once epoch plus
-     * retryDuration falls before the current time in seconds, or once a set endTime has passed.
+     * retryDuration falls before the current time in seconds, or once a set endTime has passed. An
+     * epoch too far ahead of the current time also counts as expired.
      */
     public static synchronized boolean isExpiredEntry(UserEpochInfo userEpochInfo) {
         if (userEpochInfo.mfnBuckets == null) {
@@ -151,8 +167,10 @@
         }
         long now = System.currentTimeMillis() / 1000;
         // For example, with epoch 1000 and retryDuration 300, a current time of 1301 gives 1300 <
-        // 1301, so the entry has expired.
-        boolean expired = userEpochInfo.epoch + userEpochInfo.mfnBuckets.retryDuration < now;
+        // 1301, so the entry has expired. At a current time of 900 the epoch is 100 seconds ahead,
+        // so the entry has expired as well.
+        boolean expired = userEpochInfo.epoch + userEpochInfo.mfnBuckets.retryDuration < now
+                || isEpochInFuture(userEpochInfo.epoch, now);
         if (userEpochInfo.mfnBuckets != null && userEpochInfo.mfnBuckets.endTime != null) {
             expired = expired || userEpochInfo.mfnBuckets.endTime.longValue() < now;
         }
@@ -197,13 +215,14 @@
     }
 
     /**
-     * Same rule as isExpiredEntry but with cacheDuration; a null state or a null bucket counts as
-     * expired.
+     * Same rule as isExpiredEntry but with cacheDuration, including the limit on epochs ahead of
+     * the current time; a null state or a null bucket counts as expired.
      */
     public static synchronized boolean isCacheExpired(EpochState epochState) {
         if (epochState != null && epochState.mfnBucket != null) {
             long now = System.currentTimeMillis() / 1000;
-            boolean expired = epochState.epoch + epochState.mfnBucket.cacheDuration < now;
+            boolean expired = epochState.epoch + epochState.mfnBucket.cacheDuration < now
+                    || isEpochInFuture(epochState.epoch, now);
             if (epochState.mfnBucket != null && epochState.mfnBucket.endTime != null) {
                 expired = expired || epochState.mfnBucket.endTime.longValue() < now;
             }
@@ -412,8 +431,9 @@
     }
 
     /**
-     * Unlike saveCacheEntry, the epoch comes from the caller rather than the clock. The entry goes
-     * under the same id-plus-"_dev" key scheme.
+     * Unlike saveCacheEntry, the epoch comes from the caller rather than the clock, unless it lies
+     * too far ahead of the clock, in which case the current time is stored. The entry goes under
+     * the same id-plus-"_dev" key scheme.
      */
     public static synchronized void saveExperimentEntry(Context context, ExperimentConfig experimentConfig, String userId, Environment environment, long epoch) {
         if (context != null) {
@@ -424,7 +444,11 @@
                 builder.append(experimentConfig.experimentId);
                 builder.append((environment == Environment.Develop) ? "_dev" : "");
                 String cacheKey = builder.toString();
-                UserEpochInfo userEpochInfo = new UserEpochInfo(epoch, userId, experimentConfig);
+                // Callers may carry over the epoch of an older entry. One that lies in the future
+                // would make the new entry count as expired at once.
+                long now = System.currentTimeMillis() / 1000;
+                long savedEpoch = isEpochInFuture(epoch, now) ? now : epoch;
+                UserEpochInfo userEpochInfo = new UserEpochInfo(savedEpoch, userId, experimentConfig);
                 HashMap map = experimentVersions;
                 if (map.containsKey(experimentId)) {
                     userEpochInfo.forceUpdateTime = ((Long) map.get(experimentId)).longValue();
